The cast picker looks for devices only once, three seconds after it opens. A TV that answers a little later never appears, and the user is left with the "no device found" state until they close the picker and open it again. Keep looking for a limited time while nothing has been found, and show devices as soon as they turn up. The empty state should still appear after three seconds.

At the moment setupList posts refreshTask a single time with a delay of 3000, and its comment says that refreshDevices never schedules itself again. When that one look finds an empty list, the else branch shows noDataLayout, writes the "not found" text into tipsView, hides deviceList and ends there. The device list in DeviceManager is probably filled by discovery running in the background, so a slow device can easily enter it after the snapshot. I still have to check that discovery keeps running while the picker is open, because a later look only helps if it does.

The smallest fix is to let the empty branch post the same refreshTask again. I prefer that to simply lengthening the first delay, which would make everybody wait longer and still leave a single chance. Reusing the one shared Runnable matters too: the close button already cancels the pending refresh, and a fresh lambda per look would slip past that cancel. I stop as soon as something is found rather than updating a filled list, since the success branch already cancels pending tasks and rows that move under the user's finger would be a different feature.

The repetition needs a limit. If the hosting activity goes away without the close button being pressed, an endless chain would keep the dialog and its context reachable for good. Ten looks at the existing interval give about thirty seconds of searching, after which the empty state simply stays. The counter starts from zero in setupList, and any refresh still pending is cancelled there, so setting up the list a second time cannot leave two chains sharing one counter.

There is one side effect to handle. Today the "not found" text is final, so nothing ever puts the earlier text of tipsView back. Once a later look can succeed, that message could remain above a list full of devices. I therefore remember what tipsView showed before the first empty result and restore it when devices arrive. The remembered text is dropped in setupList, because it belongs to the views of that setup.

Take a device that enters the list five seconds after setup. Under the present lines the look at 3 seconds finds nothing, the empty state appears and no further look happens. Under the new lines the look at 3 seconds shows the same empty state and sets the counter to 1, then the look at 6 seconds fills the adapter, brings back the earlier text and schedules nothing more. With no device at all, looks run at 3, 6 and so on up to 30 seconds; the tenth brings the counter to 10 and posts nothing. A device present at the first look behaves as it does now. A test should pin down those three cases, plus closing the picker between two looks, after which no refresh may run.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width cast-device picker anchored to the bottom of the screen. showDialog builds
  * and shows a separate CommonDialog, kept in the dialog field. Its view-holder callback binds the
- * views and calls setupList, which schedules refreshDevices once, 3000 ms later. refreshDevices
+ * views and calls setupList, which schedules the first refreshDevices 3000 ms later. refreshDevices
  * reads DeviceManager's device list, removes duplicates, and then either fills the adapter and
- * cancels pending HandlerUtils tasks or shows the empty-state layout. Tapping a row selects that
+ * cancels pending HandlerUtils tasks or shows the empty-state layout and schedules another look,
+ * up to MAX_SEARCHES looks in all. Tapping a row selects that
  * device in DeviceManager, notifies the CastDeviceSelectListener and dismisses; the close button
  * dismisses and cancels the pending refresh.
  */
@@ -48,10 +49,17 @@
     private CastDeviceSelectListener itemClickListener;
     private List<RemoteQueue> devices = new ArrayList<>();
     /**
-     * One shared instance is posted in setupList, so HandlerUtils.cancel(refreshTask) can match
+     * One shared instance is used for every post, so HandlerUtils.cancel(refreshTask) can match
      * and remove that same Runnable on close or once devices are found.
      */
     private Runnable refreshTask = () -> refreshDevices();
+    /** Delay before the first look at the device list and between later looks. */
+    private static final int SEARCH_INTERVAL_MS = 3000;
+    /** Number of looks without a result after which the search ends. */
+    private static final int MAX_SEARCHES = 10;
+    private int searchCount;
+    /** Text of tipsView before the first empty result, or null if there was none yet. */
+    private CharSequence initialTips;
 
     /**
      * mContext must be a FragmentActivity, or the cast below throws ClassCastException. height
@@ -136,9 +144,12 @@
                 dialog.dismiss();
             }
         });
-        // This is the only post: refreshDevices does not schedule itself again, so the list is
-        // filled from a single snapshot taken 3 s after setup.
-        HandlerUtils.postDelayed(refreshTask, 3000);
+        // Only the first look is posted here; refreshDevices posts the next one itself while no
+        // device has been found. A look left over from an earlier setup is dropped first.
+        HandlerUtils.cancel(refreshTask);
+        searchCount = 0;
+        initialTips = null;
+        HandlerUtils.postDelayed(refreshTask, SEARCH_INTERVAL_MS);
     }
 
     private void refreshDevices() {
@@ -152,13 +163,25 @@
             ViewVisibilityUtils.hide(noDataLayout);
             ViewVisibilityUtils.show(deviceList);
             deviceAdapter.setList(devices);
+            // An earlier look may have left the "not found" text behind.
+            if (initialTips != null) {
+                tipsView.setText(initialTips);
+            }
             // Pending tasks are cancelled once at least one device is shown.
             HandlerUtils.cancelAll();
             HandlerUtils.cancel(refreshTask);
         } else {
             ViewVisibilityUtils.show(noDataLayout);
+            if (initialTips == null) {
+                initialTips = tipsView.getText();
+            }
             tipsView.setText("未找到可投屏的设备");
             ViewVisibilityUtils.hide(deviceList);
+            // Slow devices may still turn up, so look again until the limit is reached.
+            searchCount++;
+            if (searchCount < MAX_SEARCHES) {
+                HandlerUtils.postDelayed(refreshTask, SEARCH_INTERVAL_MS);
+            }
         }
     }
 
